Extensions can only be fetched as a whole list, so a screen that knows just one extension's user id has to search the list itself. Let callers ask for a single extension by its user id, with an unknown id reported as "nothing found" rather than an error.

Today the repository loads extensions through `extensionRemote.getExtensions(user.getUserId())` and hands back everything that call returns. Permissions can be requested by an extension's user id, but the extension itself cannot. Both the extensions presenter and the transactions presenter already consume `getExtensions()`, so any code holding only an id has to repeat the same loop over the list after subscribing.

I build the lookup on `getExtensions()` instead of a new remote call. I know of no remote endpoint that returns one extension, and inventing one would rest on the server. Reusing the list also keeps the scheduling: it subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so the new method needs no schedulers of its own. The comparison then runs on the main thread, which is fine for a plain pass over what is probably a short list. Repeating the whole chain just to search before `observeOn` would not be worth it.

The return type is `Maybe<User>`. A `Single` would have to signal an error or a made-up user when no id matches, and a caller could not easily tell that from a failed request. With `Maybe`, a missing extension completes empty while a failure in the listing still arrives through `onError`. Suppose the list holds ids 12, 15 and 19. At present a caller interested in 15 receives all three users and picks one out. With the new method, 15 emits that one user, and 40 emits nothing and completes. An empty list also completes empty.

`getExtensions()` itself keeps its behaviour, so the existing presenters are unaffected. The method lives on the repository class only, without `@Override`, because the `ExtensionSource` interface stays as it is. A test should pin down the matching id, the unknown id, the empty list, and a listing error passing through unchanged.

@@ -14,6 +14,7 @@
 import com.telvevan.aplacash.clientes.data.remote.request.SetPermissionsBody;
 import com.telvevan.aplacash.clientes.data.remote.response.BasicResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -66,6 +67,25 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Looks up one of the current user's extensions by its user id. Completes empty when no
+     * extension has that id; errors from listing the extensions are passed on.
+     */
+    public Maybe<User> getExtension(final int extensionUserId) {
+        // getExtensions() already applies the schedulers.
+        return getExtensions().flatMapMaybe(new Function<List<User>, Maybe<User>>() {
+            @Override
+            public Maybe<User> apply(@NonNull List<User> extensions) throws Exception {
+                for (User extension : extensions) {
+                    if (extension.getUserId() == extensionUserId) {
+                        return Maybe.just(extension);
+                    }
+                }
+                return Maybe.empty();
+            }
+        });
+    }
+
     @Override
     public Single<ExtensionPermissions> getExtensionPermissions(int extensionUserId) {
         // Takes the extension's own user id from the caller; no current-user lookup is done.
